AnimType's comments stress that each constant's position is its ordinal, which suggests that styles are probably kept elsewhere as plain numbers. Turning such a number back into a layout id today means going through the constant array, and each call to values() hands back a fresh copy of all forty constants. On a widget that redraws often, that is allocation on every update for nothing. A caller holding a number and the static flag should get the same layout id as today, without that per-call cost. The ordinal comments next to the constants also need to be complete, because they are the reference for those numbers.

AnimType pairs each animation style with two layout resource ids. The constructor stores them in `animationResId` and `staticResId`, and `getId(boolean isStatic)` picks one with a ternary. The pattern in use is to name a constant and ask for its id, as in `AnimType.RAISE_AND_SHINE.getId(isStatic)`, and that path is already as cheap as it gets: one field read and one branch.

The weak spot is the other route into the enum. The doc comment above the constants says the trailing numbers match `ordinal()`, and that moving a constant shifts every number after it. That warning only matters if the numbers are stored or passed around as ints, probably in widget settings or saved state. The only way back from such an int is `values()[n]`. In Java, `values()` returns a new clone of the constant array on every call. With forty constants, each lookup allocates a forty-slot array just to read one element. If that runs on each widget refresh, it is steady garbage on a path that should not allocate.

My fix is to flatten the two id columns into two `static final int[]` tables indexed by ordinal. They are filled once in a static initializer from a single `values()` call, and a static `getIdByOrdinal(int ordinal, boolean isStatic)` reads one of them. Static fields and static blocks in an enum run after all constants are built, so the tables see fully built constants. An int array lookup with a constant index is about as fast as a field read and allocates nothing.

One alternative is a cached `AnimType[]` plus a lookup method returning the constant, after which the caller calls `getId`. That also removes the clone, but it adds a dereference and hands out an object when every caller really wants a layout id. Another is a `switch` over the ordinal. That repeats all forty pairs and would drift from the constructor arguments as soon as someone edits one list and not the other. Building the tables from the constructed constants means the constant declarations stay the single source of truth.

While building the tables I also make both instance fields `final`. Nothing reassigns them after the constructor, and a `final` field tells the runtime and readers that the table snapshot can never go stale. It is a compatible tightening: the fields are private and `getId(boolean)` behaves identically. The instance method keeps its name and signature. The new one is static with a different parameter list and a different name, so every existing `AnimType.X.getId(isStatic)` call resolves and returns exactly what it does today.

The ordinal comments become the lookup key for the new method, so they must be right. Today they run `//0` to `//21`, then `TWINK_AFTER_2000_MSEC` has none, `//23` to `//26` follow, and everything from `DROP_RAIN_FG2` to `DROP_SNOW_DELAY_FG2` has none. Counting the declarations, `TWINK_AFTER_2000_MSEC` is 22, `DROP_RAIN_FG2` is 27, `STATIC_RAIN_AFTER_SIX_SEC` is 31 and `DROP_SNOW_DELAY_FG2` is 39, so there are forty constants. I fill in the missing numbers and extend the warning in the ordinal doc comment to say that the new method depends on them too.

Edge cases. An ordinal outside 0 to 39 throws `ArrayIndexOutOfBoundsException`, just as `values()[n]` would, so bad input does not quietly become a layout id. Constants declared with a static id of 0, such as `DROP_RAIN2` or `DROP_RAIN_FG1`, return 0 for `isStatic == true` through the table too, so the "0 means no static layout" convention survives unchanged. `WIND_BASE` and `STATIC_RAIN_AFTER_SIX_SEC` share layouts with themselves or with `STATIC_RAIN`, and the tables simply copy those duplicates. Nothing keys on uniqueness.

Two examples, present versus new. For ordinal 0 with `isStatic` false, `values()[0].getId(false)` clones the array and yields `R.layout.major_anim_a`. `getIdByOrdinal(0, false)` yields the same id from `ANIMATION_IDS[0]` with no allocation. For ordinal 26 with `isStatic` true, `values()[26]` is `DROP_RAIN_FG1` and `getId(true)` returns 0. `getIdByOrdinal(26, true)` reads `STATIC_IDS[26]`, which the initializer copied from that same 0. For ordinal 6 either flag gives `R.layout.major_static_g`, as before.

A test should loop over `values()` and assert that `getIdByOrdinal(t.ordinal(), b)` equals `t.getId(b)` for both booleans. That pins the tables to the constructor arguments whatever gets reordered later. It should also assert that ordinal -1 and `values().length` throw, and spot-check a few literal ordinals against their comments, for example 22 for `TWINK_AFTER_2000_MSEC` and 39 for `DROP_SNOW_DELAY_FG2`, so the comments cannot silently drift. Moving existing call sites onto the new method is a separate step, and they probably still need to be found.

@@ -11,7 +11,8 @@
 public enum AnimType {
     /**
      * The trailing numbers match each constant's ordinal(), counted from 0 in declaration order,
-     * so inserting or moving a constant shifts every number after it.
+     * so inserting or moving a constant shifts every number after it, and with it the result of
+     * getIdByOrdinal for every ordinal after it.
      */
     RAISE(R.layout.major_anim_a, R.layout.major_static_a),                                              //0
     RAISE_AND_SHINE(R.layout.major_anim_b, R.layout.major_static_b),                                    //1
@@ -42,34 +43,52 @@
     ANOTHER_FOUR_SEC_FADE_IN_AFTER_FOUR_SEC_RAIN(R.layout.attached1_anim_g, R.layout.attached1_static_g),   //19
     TWINK_AFTER_TEN_SEC(R.layout.attached2_anim_a, R.layout.attached2_static_a),                      //20
     TWINK_AFTER_ELEVEN_SEC(R.layout.attached3_anim_a, R.layout.attached3_static_a),                      //21
-    TWINK_AFTER_2000_MSEC(R.layout.bg1_anim_a, 0),
+    TWINK_AFTER_2000_MSEC(R.layout.bg1_anim_a, 0),                                                    //22
     TWINK_ONCE_AFTER_4300_MSEC(R.layout.attached2_anim_d, R.layout.attached2_static_d),                 //23
     THUNDERSTORM_COULD_FADE_IN(R.layout.bg1_anim_b, R.layout.bg1_static_b),                                        //24
     TWINK_AFTER_SIX_SEC(R.layout.bg1_anim_c, 0),                                        //25
     DROP_RAIN_FG1(R.layout.bg1_anim_f, 0),                                                            //26
-    DROP_RAIN_FG2(R.layout.bg2_anim_d, 0),
-    TWINK_TWICE_AFTER_2200_MSEC(R.layout.bg2_anim_a, 0),
-    DROP_RAIN1_AFTER_SIX_SEC(R.layout.anim_drop_rain1_after_six_sec, R.layout.static_drop_rain1_after_six_sec),
-    DROP_RAIN2_AFTER_SIX_SEC(R.layout.anim_drop_rain2_after_six_sec, 0),
+    DROP_RAIN_FG2(R.layout.bg2_anim_d, 0),                                                            //27
+    TWINK_TWICE_AFTER_2200_MSEC(R.layout.bg2_anim_a, 0),                                              //28
+    DROP_RAIN1_AFTER_SIX_SEC(R.layout.anim_drop_rain1_after_six_sec, R.layout.static_drop_rain1_after_six_sec),   //29
+    DROP_RAIN2_AFTER_SIX_SEC(R.layout.anim_drop_rain2_after_six_sec, 0),                              //30
     /**
      * Reuses the static layout of STATIC_RAIN, so both styles look the same when drawn statically
      * and differ only when animated.
      */
-    STATIC_RAIN_AFTER_SIX_SEC(R.layout.anim_static_rain_after_six_sec, R.layout.attached_static_c),
-    TWINK_STAR1(R.layout.bg1_anim_i, 0),
-    TWINK_STAR2(R.layout.bg2_anim_g, 0),
-    DROP_SNOW_FG1(R.layout.bg1_anim_e, 0),
-    DROP_SNOW_FG2(R.layout.bg2_anim_c, 0),
-    DROP_RAIN_DELAY_FG1(R.layout.bg1_anim_h, 0),
-    DROP_RAIN_DELAY_FG2(R.layout.bg2_anim_f, 0),
-    DROP_SNOW_DELAY_FG1(R.layout.bg1_anim_g, 0),
-    DROP_SNOW_DELAY_FG2(R.layout.bg2_anim_e, 0);
+    STATIC_RAIN_AFTER_SIX_SEC(R.layout.anim_static_rain_after_six_sec, R.layout.attached_static_c),   //31
+    TWINK_STAR1(R.layout.bg1_anim_i, 0),                                                              //32
+    TWINK_STAR2(R.layout.bg2_anim_g, 0),                                                              //33
+    DROP_SNOW_FG1(R.layout.bg1_anim_e, 0),                                                            //34
+    DROP_SNOW_FG2(R.layout.bg2_anim_c, 0),                                                            //35
+    DROP_RAIN_DELAY_FG1(R.layout.bg1_anim_h, 0),                                                      //36
+    DROP_RAIN_DELAY_FG2(R.layout.bg2_anim_f, 0),                                                      //37
+    DROP_SNOW_DELAY_FG1(R.layout.bg1_anim_g, 0),                                                      //38
+    DROP_SNOW_DELAY_FG2(R.layout.bg2_anim_e, 0);                                                      //39
 
-    private int animationResId;
+    private final int animationResId;
     /**
      * Returned by getId(true); 0 for every constant declared without a static layout.
      */
-    private int staticResId;
+    private final int staticResId;
+
+    /**
+     * Both ids of every constant, indexed by ordinal and filled once, so getIdByOrdinal needs no
+     * values() call, which copies the whole constant array each time.
+     */
+    private static final int[] ANIMATION_IDS;
+    private static final int[] STATIC_IDS;
+
+    static {
+        AnimType[] types = values();
+        ANIMATION_IDS = new int[types.length];
+        STATIC_IDS = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ANIMATION_IDS[i] = types[i].animationResId;
+            STATIC_IDS[i] = types[i].staticResId;
+        }
+    }
+
     private AnimType(int animResId, int statResId) {
         animationResId = animResId;
         staticResId = statResId;
@@ -82,4 +101,13 @@
     public int getId(boolean isStatic) {
         return isStatic ? staticResId:animationResId;
     }
+
+    /**
+     * Gives the same id as values()[ordinal].getId(isStatic) without copying the constant array.
+     * Throws ArrayIndexOutOfBoundsException for an ordinal outside the declared constants, as
+     * values()[ordinal] would.
+     */
+    public static int getIdByOrdinal(int ordinal, boolean isStatic) {
+        return isStatic ? STATIC_IDS[ordinal]:ANIMATION_IDS[ordinal];
+    }
 }
